The catalog tests check little beyond list sizes and the first row. The product tab is meant to list newest first, but only "Robe courte" at the top is checked, so a wrong order further down would pass. Only that first row is checked for opening its own product. The Robes category and the " ROBE " search check only that two rows come back, never which products. A search that lower-cases only some terms would also go unnoticed. The tests should pin down the rows each screen actually shows and the product each row opens.

The product tab test opens MainMenu, switches the bottom navigation to the product tab, idles and then asserts that the list holds five rows. It reads only the first row's tv_text0 and expects "Robe courte". The javadoc on catalog() explains why. Products are seeded with a fourth argument from 1 to 5, and the one with the largest value is expected first. The test name promises "NewestFirst". Yet any order that keeps p5 on top satisfies it: p5, p1, p2, p3, p4 would pass just as well as p5, p4, p3, p2, p1.

The same shallowness runs through the rest of the file. On the product tab only the first row is clicked, and only that click is checked for the "produit" extra. In the category list for "Robes" the test counts two rows and checks that a click starts MainProduitDetail. It never checks that those two rows are Robe longue and Robe courte, or that the clicked row carries the product it displays. The search test counts two results for " ROBE " and otherwise only checks toasts and the enabled and visibility state of the views. A search returning two unrelated products, or a category list showing the wrong pair, would slip through.

The fix is to read what the rows actually show. I want one small helper, names, that walks a RecyclerView from 0 to getItemCount() - 1. For each index it takes row(list, i), reads text(row, R.id.tv_text0) and collects the strings in row order. It relies only on row and text, which the file already uses, and on java.util collections. The three product lists all use the id recycler_produit, so they very probably share the row layout whose name sits in tv_text0, as the product tab already shows. I keep names as an instance method because I am not sure row and text are static. Only the static search helper needs static access, and it does not call names.

For the product tab the expected order follows from the seeding: Robe courte (5), Tensiomètre (4), Ballon de foot (3), Robe longue (2), Riz parfumé (1). Today, for that seed, the test reads "Robe courte" and the count 5. With the new assertion it compares the whole list, [Robe courte, Tensiomètre, Ballon de foot, Robe longue, Riz parfumé]. I keep the existing count and first-row assertions so nothing is loosened.

Opening the product tab takes three lines: build MainMenu, select R.id.menu_produit and idle. A second test on that tab needs the same steps, so I move them into a private productTab() helper that returns the menu. The first test keeps exactly the same behaviour; only the set-up lines are shared.

That second test walks every row of the tab in turn. It clicks each row's llay_click and takes the next started intent. It then checks that the serializable "produit" extra has the id matching the position: p5, p4, p3, p2, p1. This catches an adapter that binds the click listener to the wrong item, for example one captured from a stale position. The existing test only catches that for row 0. I place the new test right after the first one, so both product tab tests sit together.

For the category list I cannot be sure of the order of the two Robes rows. Nothing in the file says whether that screen sorts newest first. So I compare the shown names as a set: {Robe longue, Robe courte}. The existing check is that a click on row 0 starts MainProduitDetail, through started(robes). I want to check the extra as well, but started probably consumes the next started activity itself. So I take the intent once with getNextStartedActivity, assert its component class name against MainProduitDetail, and then assert the extra. The class check stays as strict as before. For the extra, I read the name shown in row 0 before clicking and expect p5 if it is "Robe courte" and p2 otherwise. The set assertion just above already guarantees it is one of the two.

For Sport the file's own comment says only p3 is seeded with that name, and the second row comes from another name in Sport's group. I do not know which name that is, and I will not guess it. I only pin down that "Ballon de foot" is among the shown names, which follows directly from the seed. The count of two stays as it is.

The category tree test gets a small sharpening in the same spirit. A comment there already speaks of "the Boissons row" as the second group under the first side category, Supermarché, yet only the first group's name is read. I add a check that row(sous, 1) shows "Boissons" in tv_nom. Binding that row also sets up exactly the situation the following comment describes: the Alimentaires grid bound again after the Boissons row. That comment becomes more accurate rather than less. It needs no change.

The search test replaces its bare row(list, 0) binding with the name-set check {Robe longue, Robe courte}. names binds every row anyway, so the binding that row(list, 0) did still happens before the isEnabled assertion. I also click the first result and check that it starts MainProduitDetail through started(activity). A search result that does not open would then fail. That extra start is consumed right away, so it does not disturb the later steps, which read toasts and view state but no started activities.

Then comes the case-folding gap. " ROBE " shows that surrounding spaces and upper case are dropped, but both Robe products also start with the same capital letter in their seeded names. A second term makes the rule less of a coincidence. I search " TENSIO " after the "voiture" step and expect exactly one row, named "Tensiomètre". If matching works on the trimmed, lower-cased term against the product name, as the existing comment says, "tensio" is the start of "tensiomètre" and nothing else in the seed contains it. Under a broken lower-casing the list would be empty and the "Aucun produit trouvé dans la base..." toast would show instead. It also shows that the list recovers after an unknown term, not only that the icon becomes visible.

One edge case I keep in mind: after the "voiture" search the adapter may be swapped or emptied. names calls list.getAdapter() afresh on every call, so it reads whatever adapter the RecyclerView holds after the " TENSIO " search. That list is still the same view found by R.id.recycler_produit. Every new product-list check also runs after idle(), through productTab(), search() or category(), so loaded rows are present, as the file's header comment requires.

Nothing in the production code changes, and no existing assertion is removed or weakened. The one started call I replace keeps its class-name check, written out in place. The new imports are ArrayList, Arrays, HashSet and List from java.util, added after the existing org imports to keep the grouping. What these tests should pin down, taken together, is this: the full newest-first order of the product tab, each tab row opening its own product, the exact products shown for Robes and for the " ROBE " search, the seeded Sport product among the Sport rows, a second case-folded search term, and the named Boissons group in the category tree.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends TestSupport {
 
@@ -38,17 +43,38 @@
         product("p5", "Robe courte", 1200, 5, "Robes");
     }
 
-    @Test
-    public void productTabListsNewestFirstAndOpensDetailAndSearch() {
-        signedIn();
-        catalog();
+    /**
+     * Reads the product name shown in every row of a product list, in row order.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_text0));
+        }
+        return names;
+    }
+
+    /**
+     * Opens MainMenu on its product tab, then idles so the products have loaded.
+     */
+    private MainMenu productTab() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_produit);
         idle();
+        return menu;
+    }
+
+    @Test
+    public void productTabListsNewestFirstAndOpensDetailAndSearch() {
+        signedIn();
+        catalog();
+        MainMenu menu = productTab();
         RecyclerView list = menu.findViewById(R.id.recycler_produit);
         assertEquals(5, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Robe courte", text(first, R.id.tv_text0));
+        // Every row follows the seeding order from the largest fourth argument down.
+        assertEquals(Arrays.asList("Robe courte", "Tensiomètre", "Ballon de foot", "Robe longue", "Riz parfumé"), names(list));
         // The bottom progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, menu.findViewById(R.id.progress_bar_bottom).getVisibility());
         first.findViewById(R.id.llay_click).performClick();
@@ -58,6 +84,22 @@
         assertEquals("p5", ((Produit) detail.getSerializableExtra("produit")).getId());
         menu.findViewById(R.id.iv_search).performClick();
         assertEquals(MainProduitSearch.class.getName(), started(menu));
+    }
+
+    @Test
+    public void productTabRowsOpenTheProductTheyShow() {
+        signedIn();
+        catalog();
+        MainMenu menu = productTab();
+        RecyclerView list = menu.findViewById(R.id.recycler_produit);
+        // Rows are newest first, so the ids run from p5 down to p1.
+        String[] ids = {"p5", "p4", "p3", "p2", "p1"};
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            row(list, i).findViewById(R.id.llay_click).performClick();
+            Intent detail = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ids[i], ((Produit) detail.getSerializableExtra("produit")).getId());
+        }
     }
 
     @Test
@@ -72,6 +114,7 @@
         assertEquals(2, sous.getAdapter().getItemCount());
         RecyclerView leaves = row(sous, 0).findViewById(R.id.recycler_categorie_sous);
         assertEquals("Alimentaires", text(row(sous, 0), R.id.tv_nom));
+        assertEquals("Boissons", text(row(sous, 1), R.id.tv_nom));
         // Bound again after the Boissons row, the Alimentaires grid still shows its own items.
         leaves.getAdapter().notifyDataSetChanged();
         // The first leaf of Alimentaires opens a category list with the extra "Riz".
@@ -115,12 +158,19 @@
         RecyclerView list = robes.findViewById(R.id.recycler_produit);
         // Robes lists p2 and p5, the two products seeded with that name.
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.llay_click).performClick();
-        assertEquals(MainProduitDetail.class.getName(), started(robes));
+        assertEquals(new HashSet<>(Arrays.asList("Robe longue", "Robe courte")), new HashSet<>(names(list)));
+        View first = row(list, 0);
+        String shown = text(first, R.id.tv_text0);
+        first.findViewById(R.id.llay_click).performClick();
+        Intent detail = shadowOf(robes).getNextStartedActivity();
+        assertEquals(MainProduitDetail.class.getName(), detail.getComponent().getClassName());
+        // The clicked row opens the product it shows, whichever of the two comes first.
+        assertEquals("Robe courte".equals(shown) ? "p5" : "p2", ((Produit) detail.getSerializableExtra("produit")).getId());
 
         RecyclerView sport = category("Sport").findViewById(R.id.recycler_produit);
         // Only p3 is seeded as Sport, so the second row comes from another name in Sport's group.
         assertEquals(2, sport.getAdapter().getItemCount());
+        assertTrue(names(sport).contains("Ballon de foot"));
     }
 
     /**
@@ -146,12 +196,17 @@
         search(activity, " ROBE ");
         RecyclerView list = activity.findViewById(R.id.recycler_produit);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Robe longue", "Robe courte")), new HashSet<>(names(list)));
         // After results arrive, the field is enabled again for the next search.
         assertTrue(activity.findViewById(R.id.et_search).isEnabled());
+        row(list, 0).findViewById(R.id.llay_click).performClick();
+        assertEquals(MainProduitDetail.class.getName(), started(activity));
         search(activity, "voiture");
         assertEquals("Aucun produit trouvé dans la base...", toast());
         // After an unknown term, the search icon is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search).getVisibility());
+        // Another upper-cased, padded term still finds its one product.
+        search(activity, " TENSIO ");
+        assertEquals(Arrays.asList("Tensiomètre"), names(list));
     }
 }
